Every config-driven behaviour in the mod test is checked at exactly one value. Berries only at 30 seconds, poison only at level 3 for 4 seconds, experience only at 2.9, the clock delay only at 2 seconds, and each cooldown only at 1 second. Only the rain idol's cooldown is checked at all.

A conversion that ignores the option, or that scales it wrongly, can therefore slip through whenever it happens to give the right answer at that one value. The tests should try several values of each option and check that the result follows every one of them. The clock should also be checked with its weakness and speed options reversed and held in the main hand, and all three idols should be checked for cooldowns.

Today each config test calls `set` once per option (twice for DEATH_DELAY), runs the item on the single `player` field, and compares one result. `stewAndBerriesGiveTheirEffects` sets BERRY to 30.0 and expects 600 ticks of POISONOUS. `poisonousHitsPoison` sets POISON_LVL 3.0 and POISON_DUR 4.0 and expects 80 ticks at amplifier 2. `brushingGivesTruncatedExperience` sets XP_DROP 2.9 and expects 2 experience. `weatherIdols` sets IDOL_CD 1.0, but `cooldownAt` is asked only about the rain idol. A handler that ignored BERRY and returned 600 would pass, and so would a thunder idol that set no cooldown. The same goes for a clock tooltip that only ever printed seconds below three minutes. The one value each option is tried at leaves those mistakes invisible.

The fix is to sweep each option over a short list of values inside its existing test. `set` already uses `putIfAbsent`, so calling it repeatedly in a loop still records the value from before the test. `restoreConfig` puts back one original per option no matter how many values the sweep visits, so the sweeps need nothing new from the config bookkeeping.

The blocker is state. `player` is a final field, and effects, experience and cooldowns pile up on it. A longer POISONOUS from an earlier value would keep a shorter one from showing, and experience would add up across values. Each swept value therefore gets a new `Player` on the same `level`. The helpers `use` and `cooldownAt` are hard-wired to `player`, so I give them overloads that take the player. The existing one-argument forms become thin delegations, which keeps every current call reading exactly as before.

For cooldowns I make the new overload take a list of items and return all "before" states followed by all "after" states. A single item yields the same two-element pair the old helper gave, so `cooldownAt(item, ticks)` can simply pass `List.of(item)`. The class comment about what the helpers assume needs a sentence about the new overloads and the fresh-player rule, so it stays true.

I considered splitting the sweeps into separate test instances with a `@TestFactory`. Dynamic tests share one instance, and `@AfterEach` runs after the whole factory rather than after each case, so the per-test isolation this class relies on would be weaker, not stronger. Parameterized tests would need the params artifact, while the file only uses the jupiter api. Plain loops with an assertion message naming the option and value keep the failure readable, because the message says which value broke.

For berries I sweep 1.0, 5.0, 15.0 and 120.0 seconds and expect `(int) (seconds * 20)`. These are whole seconds, so the expectation does not depend on any rounding choice. For example, BERRY 5.0 goes from unchecked to expecting 100 ticks, and 120.0 expects 2400. The stew's durations are only pinned to a range of 80 to 600. A single stew can land inside that range by luck, so I add fifty more stews, each on a new player, with the same bounds and the same bowl check. The message names the effect and the duration it got.

For poison the pairs (1.0, 1.0), (2.0, 10.0) and (5.0, 30.0) each hit a new target from the same attacker, who still carries the POISONOUS added earlier in the test. The expectation is duration `seconds * 20` and amplifier `level - 1`, the rule the existing 3.0 to 2 case already shows. So POISON_LVL 1.0 gives amplifier 0, and 5.0 with 30.0 gives 600 ticks at amplifier 4.

For experience I reuse the reflected `inject` method, which is already found and made accessible. I run it for 0.0, 0.9, 1.0, 5.0 and 15.99 on new players and expect 0, 0, 1, 5 and 15. The 0.9 and 15.99 cases pin truncation from both sides: rounding would give 1 and 16. I cast the expected `Integer` to `int` so `assertEquals` picks the primitive overload without ambiguity.

The clock gets two additions. First, the tooltip is checked at 5, 65 and 1200 seconds, expecting 00:05, 01:05 and 20:00 after the same blue prefix the 02:30 case shows. This pins zero-padded minutes and seconds past one minute and at the default-sized value.

Second, after the existing kill sequence I turn CLOCK_WEAK off and CLOCK_SPEED on. I hand a new player the clock in the main hand, the case the existing off-hand check does not reach, and kill them at DEATH_DELAY 1.0, 3.0 and 10.0. Each must be left at 1 health with speed and without weakness. A new `deadAt` helper mirrors `cooldownAt`: it ticks the player `ticks - 1` times, records whether they are dead, ticks once more and records again. At 3.0 seconds it is called with 60 and must give [false, true].

For the amulet I sweep SPIDER_CD at 2.0, 3.0 and 10.0 on new summoners and expect `cooldownAt` over `seconds * 20` ticks to give [true, false]. Each summoner stands at x = `seconds * 10`. After the loop I collect the x of every `SpiderSpiritEntity` in the level that is not removed, sorted, and expect 20.0, 30.0 and 100.0. The first spirit is ticked to removal earlier in the test, so the `isRemoved` filter keeps it out. Sorting avoids depending on the order `getAllEntities` lists things, which `firstEntity` only relies on for a single entity.

The weather test now builds its idol list once. It checks all three cooldowns at IDOL_CD 1.0 and expects [true, true, true, false, false, false], which still includes the rain idol's old [true, false], so nothing is loosened. It then repeats the thunder, rain and sun cycle for a new caster at 2.0 and 5.0 seconds, checking the weather after each use and the three cooldowns at 40 and 100 ticks. The sun idol has just left the level clear, so the second cycle starts from the same state as the first.

The expected weather pair moves into a small `weatherAfter(idol)` helper so that both loops share one statement of the rule. I deliberately assert nothing about whether using one idol puts the others on cooldown, since the tests do not establish that either way. Every old assertion keeps its values, and each assertion inside an option sweep carries a message naming the option and value, so a failing sweep points straight at the value that broke it.

@@ -4,6 +4,10 @@
  * so each test gets its own level, player and record of config changes. set writes a config option
  * and remembers its first old value, and restoreConfig puts every such value back after each test.
  * The helpers use, firstEntity and cooldownAt assume a fresh level with the item in the main hand.
+ * Tests that sweep a config option over several values give each value its own new Player on the
+ * same level, through the overloads of use and cooldownAt that take a player, so effects,
+ * experience and cooldowns from one value never carry into the next; deadAt does the same for a
+ * delayed death.
  * Render tests read the public drawn lists that renderers and the GUI fill, not pixels.
  */
 package net.mcreator.sweetyarchaeology;
@@ -101,9 +105,16 @@
 	 * three eggs drop to two.
 	 */
 	ItemStack use(Item item, int count) {
+		return use(player, item, count);
+	}
+
+	/**
+	 * As use(item, count), for another player on the same level.
+	 */
+	ItemStack use(Player who, Item item, int count) {
 		ItemStack stack = new ItemStack(item, count);
-		player.setItemInHand(MAIN_HAND, stack);
-		item.use(level, player, MAIN_HAND);
+		who.setItemInHand(MAIN_HAND, stack);
+		item.use(level, who, MAIN_HAND);
 		return stack;
 	}
 
@@ -119,11 +130,37 @@
 	 * [true, false]: it still holds after 19 ticks and ends on the 20th, at 20 ticks per second.
 	 */
 	List<Boolean> cooldownAt(Item item, int ticks) {
+		return cooldownAt(player, List.of(item), ticks);
+	}
+
+	/**
+	 * As cooldownAt(item, ticks), for another player and several items at once: first whether
+	 * each item is on cooldown before the last tick, in list order, then whether each is after
+	 * it. For a single item this is the same pair that cooldownAt(item, ticks) gives.
+	 */
+	List<Boolean> cooldownAt(Player who, List<Item> items, int ticks) {
 		for (int tick = 1; tick < ticks; tick++)
-			player.getCooldowns().tick();
-		boolean before = player.getCooldowns().isOnCooldown(item);
-		player.getCooldowns().tick();
-		return List.of(before, player.getCooldowns().isOnCooldown(item));
+			who.getCooldowns().tick();
+		List<Boolean> states = new ArrayList<>();
+		for (Item item : items)
+			states.add(who.getCooldowns().isOnCooldown(item));
+		who.getCooldowns().tick();
+		for (Item item : items)
+			states.add(who.getCooldowns().isOnCooldown(item));
+		return states;
+	}
+
+	/**
+	 * Ticks the player ticks minus one times, then reports whether it is dead before and after one
+	 * more tick, as cooldownAt does for cooldowns. A death delayed by two seconds gives
+	 * deadAt(who, 40) as [false, true].
+	 */
+	List<Boolean> deadAt(Player who, int ticks) {
+		for (int tick = 1; tick < ticks; tick++)
+			who.tick();
+		boolean before = who.isDeadOrDying();
+		who.tick();
+		return List.of(before, who.isDeadOrDying());
 	}
 
 	String resource(String path) throws Exception {
@@ -195,11 +232,27 @@
 		// BERRY is in seconds: 30.0 becomes 600 ticks of POISONOUS.
 		ANCIENT_BERRIES.get().finishUsingItem(new ItemStack(ANCIENT_BERRIES.get()), level, player);
 		assertEquals(600, player.getEffect(SweetyArchaeologyModMobEffects.POISONOUS).getDuration());
+		// Other whole seconds scale the same way, each on a player that has never eaten berries,
+		// so a longer POISONOUS from an earlier value cannot hide a shorter one.
+		for (double seconds : List.of(1.0, 5.0, 15.0, 120.0)) {
+			set(BERRY, seconds);
+			Player eater = new Player(level);
+			ANCIENT_BERRIES.get().finishUsingItem(new ItemStack(ANCIENT_BERRIES.get()), level, eater);
+			assertEquals((int) (seconds * 20), eater.getEffect(SweetyArchaeologyModMobEffects.POISONOUS).getDuration(), "BERRY " + seconds);
+		}
 		// The stew leaves a bowl and gives each of the three effects 80 to 600 ticks, that is 4 to
 		// 30 seconds.
 		assertTrue(PRIMORDIAL_STEW.get().finishUsingItem(new ItemStack(PRIMORDIAL_STEW.get()), level, player).is(Items.BOWL));
 		for (var effect : List.of(CONFUSION, POISON, HUNGER))
 			assertTrue(player.getEffect(effect).getDuration() >= 80 && player.getEffect(effect).getDuration() <= 600);
+		// The durations may differ from stew to stew, so fifty more stews on new players must all
+		// stay inside the same bounds and each leave a bowl.
+		for (int i = 0; i < 50; i++) {
+			Player eater = new Player(level);
+			assertTrue(PRIMORDIAL_STEW.get().finishUsingItem(new ItemStack(PRIMORDIAL_STEW.get()), level, eater).is(Items.BOWL));
+			for (var effect : List.of(CONFUSION, POISON, HUNGER))
+				assertTrue(eater.getEffect(effect).getDuration() >= 80 && eater.getEffect(effect).getDuration() <= 600, effect + " " + eater.getEffect(effect).getDuration());
+		}
 	}
 
 	@Test
@@ -222,6 +275,22 @@
 		assertTrue(spirit.isRemoved());
 		// SPIDER_CD 1.0 second ends the cooldown at tick 20.
 		assertEquals(List.of(true, false), cooldownAt(SPIDER_AMULET.get(), 20));
+		// Other cooldowns scale by 20 ticks per second. Each value gets a new summoner at its own x,
+		// and the spirit it summons must stand at that x.
+		for (double seconds : List.of(2.0, 3.0, 10.0)) {
+			set(SPIDER_CD, seconds);
+			Player summoner = new Player(level);
+			summoner.setPos(seconds * 10, 64, 5);
+			use(summoner, SPIDER_AMULET.get(), 1);
+			assertEquals(List.of(true, false), cooldownAt(summoner, List.of(SPIDER_AMULET.get()), (int) (seconds * 20)), "SPIDER_CD " + seconds);
+		}
+		// The first spirit was ticked until removed, so only the three new ones count; sorting
+		// keeps the check apart from the order the level lists them in.
+		List<Double> xs = new ArrayList<>();
+		for (Entity entity : level.getAllEntities())
+			if (entity instanceof SpiderSpiritEntity summoned && !summoned.isRemoved())
+				xs.add(summoned.getX());
+		assertEquals(List.of(20.0, 30.0, 100.0), xs.stream().sorted().toList());
 	}
 
 	@Test
@@ -289,6 +358,16 @@
 		inject.invoke(new BrushExperienceMixin() {}, player, new CallbackInfo("dropContent", false));
 		// XP_DROP 2.9 gives 2 experience: the fraction is cut off, not rounded.
 		assertEquals(2, player.totalExperience);
+		// More values, each for a new player: whole amounts pass unchanged, anything under one
+		// gives nothing, and 15.99 still loses its fraction.
+		List<Double> drops = List.of(0.0, 0.9, 1.0, 5.0, 15.99);
+		List<Integer> gained = List.of(0, 0, 1, 5, 15);
+		for (int i = 0; i < drops.size(); i++) {
+			set(XP_DROP, drops.get(i));
+			Player brusher = new Player(level);
+			inject.invoke(new BrushExperienceMixin() {}, brusher, new CallbackInfo("dropContent", false));
+			assertEquals((int) gained.get(i), brusher.totalExperience, "XP_DROP " + drops.get(i));
+		}
 		// The mixin config must list BrushExperienceMixin in the mixin package at compatibility
 		// level JAVA_17.
 		assertTrue(resource("/sweety_archaeology.mixins.json").contains("mixin\",\"compatibilityLevel\":\"JAVA_17\",\"mixins\":[\"BrushExperienceMixin\"]"));
@@ -366,6 +445,17 @@
 		NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(target, new DamageSource(player)));
 		// POISON_DUR 4.0 seconds gives 80 ticks and POISON_LVL 3.0 gives amplifier 2.
 		assertEquals(List.of(80, 2), List.of(target.getEffect(POISON).getDuration(), target.getEffect(POISON).getAmplifier()));
+		// Other pairs of POISON_LVL and POISON_DUR, each on a new target hit by the same attacker:
+		// the amplifier is one below the level, and the duration is 20 ticks per second.
+		List<List<Double>> settings = List.of(List.of(1.0, 1.0), List.of(2.0, 10.0), List.of(5.0, 30.0));
+		for (List<Double> setting : settings) {
+			set(POISON_LVL, setting.get(0));
+			set(POISON_DUR, setting.get(1));
+			Player victim = new Player(level);
+			NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(victim, new DamageSource(player)));
+			assertEquals(List.of((int) (setting.get(1) * 20), (int) (setting.get(0) - 1)), List.of(victim.getEffect(POISON).getDuration(), victim.getEffect(POISON).getAmplifier()),
+					"POISON_LVL, POISON_DUR " + setting);
+		}
 	}
 
 	@Test
@@ -376,6 +466,16 @@
 		// DEATH_DELAY 150 seconds shows as 02:30 on the second tooltip line, after the
 		// section-sign code for blue.
 		assertEquals("\u00a79effect.sweety_archaeology.death_delay (02:30)", tooltip.get(1).getString());
+		// Other delays show as two-digit minutes and seconds too: under a minute, just over one,
+		// and twenty whole minutes.
+		List<String> shown = new ArrayList<>();
+		for (double seconds : List.of(5.0, 65.0, 1200.0)) {
+			set(DEATH_DELAY, seconds);
+			List<Component> lines = new ArrayList<>();
+			BROKEN_CLOCK.get().appendHoverText(new ItemStack(BROKEN_CLOCK.get()), Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
+			shown.add(lines.get(1).getString());
+		}
+		assertEquals(List.of("\u00a79effect.sweety_archaeology.death_delay (00:05)", "\u00a79effect.sweety_archaeology.death_delay (01:05)", "\u00a79effect.sweety_archaeology.death_delay (20:00)"), shown);
 		set(DEATH_DELAY, 2.0);
 		set(CLOCK_WEAK, true);
 		set(CLOCK_SPEED, false);
@@ -393,6 +493,19 @@
 		Player unarmed = new Player(level);
 		unarmed.kill();
 		assertTrue(player.isDeadOrDying() && unarmed.isDeadOrDying());
+		// With the options swapped the clock gives speed and no weakness, and it works from the
+		// main hand as well. Each delay is tried on a new player, who lives through all but the
+		// last of its ticks at 20 ticks per second.
+		set(CLOCK_WEAK, false);
+		set(CLOCK_SPEED, true);
+		for (double seconds : List.of(1.0, 3.0, 10.0)) {
+			set(DEATH_DELAY, seconds);
+			Player holder = new Player(level);
+			holder.setItemInHand(MAIN_HAND, new ItemStack(BROKEN_CLOCK.get()));
+			holder.kill();
+			assertEquals(List.of(1f, false, true), List.of(holder.getHealth(), holder.hasEffect(WEAKNESS), holder.hasEffect(MOVEMENT_SPEED)), "DEATH_DELAY " + seconds);
+			assertEquals(List.of(false, true), deadAt(holder, (int) (seconds * 20)), "DEATH_DELAY " + seconds);
+		}
 	}
 
 	@Test
@@ -430,14 +543,34 @@
 	@Test
 	void weatherIdols() {
 		set(IDOL_CD, 1.0);
+		List<Item> idols = List.of(WEATHER_IDOL_THUNDER.get(), WEATHER_IDOL_RAIN.get(), WEATHER_IDOL_SUN.get());
 		// Order matters: rain follows thunder, so it must clear thundering, and sun must clear
 		// both.
-		for (Item idol : List.of(WEATHER_IDOL_THUNDER.get(), WEATHER_IDOL_RAIN.get(), WEATHER_IDOL_SUN.get())) {
+		for (Item idol : idols) {
 			use(idol, 1);
-			assertEquals(List.of(idol != WEATHER_IDOL_SUN.get(), idol == WEATHER_IDOL_THUNDER.get()), List.of(level.isRaining(), level.isThundering()));
-		}
-		// IDOL_CD 1.0 second ends the cooldown at tick 20.
-		assertEquals(List.of(true, false), cooldownAt(WEATHER_IDOL_RAIN.get(), 20));
+			assertEquals(weatherAfter(idol), List.of(level.isRaining(), level.isThundering()));
+		}
+		// IDOL_CD 1.0 second ends the cooldown of all three idols at tick 20: the first three states
+		// are from before the last tick, the other three from after it.
+		assertEquals(List.of(true, true, true, false, false, false), cooldownAt(player, idols, 20));
+		// Longer cooldowns scale by 20 ticks per second, each for a new caster. The sun idol has
+		// just cleared the level, so every cycle starts from the same weather.
+		for (double seconds : List.of(2.0, 5.0)) {
+			set(IDOL_CD, seconds);
+			Player caster = new Player(level);
+			for (Item idol : idols) {
+				use(caster, idol, 1);
+				assertEquals(weatherAfter(idol), List.of(level.isRaining(), level.isThundering()), idol + " IDOL_CD " + seconds);
+			}
+			assertEquals(List.of(true, true, true, false, false, false), cooldownAt(caster, idols, (int) (seconds * 20)), "IDOL_CD " + seconds);
+		}
+	}
+
+	/**
+	 * Whether it rains and whether it thunders after the idol is used, in that order.
+	 */
+	List<Boolean> weatherAfter(Item idol) {
+		return List.of(idol != WEATHER_IDOL_SUN.get(), idol == WEATHER_IDOL_THUNDER.get());
 	}
 
 	@Test
